The gateway monitor can say how many requests matched a filter and how many were client or server errors, but only as one figure for all the selected APIs together. When errors rise, nobody can tell which API causes them without asking again for each one. We want the same three counts for every API, from a single request with the same filters. APIs without matching requests may be absent, and records with no API id are left out. A failed query should be logged and give an empty result. The existing totals must not change.

getRequestCount keeps three running sums, totalCount, clientErrorCount and serverErrorCount, and fills them from rows that each hold one statusCode and its count. By the time the rows reach the loop, the API a request belonged to is already gone. The result can say that two server errors happened, but not where.

The cause is the shape of the aggregation rather than missing data. The monitor records carry an apiUid, and the filters already use it to narrow the selection. Nothing in the present fold uses it as a dimension, so the information is thrown away before the counts are built. The class comment at the top says the same: there are aggregates over everything selected, and nothing in between those and single records.

A caller could get a breakdown today by calling getRequestCount once per API with a one-element set. I don't want to recommend that. It costs one store query per API, it needs the full list of ids in advance, and it has no answer when the API filter is null, which means every API. Grouping by apiUid and statusCode together gives the store one query, and the rows themselves say which APIs had traffic.

The piece that must not be duplicated is the classification rule. A code is a client error if ClientError contains it or it is 400; otherwise it is a server error if it equals the INTERNAL_SERVER_ERROR code or 500; every code adds to the total. If the per-API figures had their own copy, the two views could drift apart and the breakdown would stop adding up to the totals. So I move the three sums and that rule into a small private holder, StatusTally, which takes a row at a time and produces a RequestCountDO at the end.

getRequestCount then keeps a single StatusTally and passes it each row. The order of the tests stays client first, so a code that satisfies both conditions still counts only as a client error. The long fields start at zero by language rule, so the existing remark that a failed query yields all zeros remains true.

One subtle behaviour deserves care. When an exception is raised partway through the loop, getRequestCount keeps the sums built so far and returns them. A tidier-looking extraction that folds a whole list and returns a finished object would lose that, because the exception would escape before anything was returned. Creating the tally before the try block and adding rows to it one by one preserves it exactly.

For the breakdown I choose differently on failure. getRequestCountByApi logs the error and returns an empty map, even if some rows were already folded. A partial map is more misleading than a partial total: one API might show its successes but not its errors, and look healthy next to the others. The price is that a failure looks the same as no traffic to the caller, and the log line is what tells them apart. The zero totals have that same ambiguity today.

Take fifteen requests' worth of groups as an example: API a has ten requests with 200 and two with 500, and API b has three with 400. Under the present lines the rows are 200→10, 400→3 and 500→2, and the result is total 15, client 3, server 2. That result stays the same. The new method reads a/200→10, a/500→2 and b/400→3, and returns a with total 12, client 0, server 2, and b with total 3, client 3, server 0. The two entries sum to 15, 3 and 2.

Rows without an apiUid need a decision. When the API filter is null, the selection can include records that were never tied to an API, perhaps because the request matched none. Those still belong in the overall total, but there is no API to put them under, and a null key would be an unpleasant surprise for whoever iterates the map. I skip them. So with no API filter the entries can sum to less than the totals, and the method's comment should say so.

If b in the example had no requests in the time range, no row would carry its id and the map would have no entry for it. I considered filling in zeros for every requested id, but that only works when the API set is given, so the meaning of an absent entry would depend on the arguments. Leaving such APIs out is one rule for both cases. The map is a HashMap and promises no order, which is fine because any ranking belongs to the reader of the figures.

The filters have to mean the same as for the totals, or the comparison is worthless. The new method applies the API set when it is non-null and then hands the time bounds and the group set to handleCondition, which skips an empty group set. That repeats the short API block rather than folding it into handleCondition. Doing the latter would also touch the latency path for no gain in this feature, so I leave that method's signature alone.

No existing public signature changes. GatewayMonitorRepositoryImpl calls getRequestCount with start time, end time, API ids and app ids, and it goes on compiling and receiving the same RequestCountDO. The class comment does need mending, since it speaks of two aggregate methods that both return zeros. Only the java.util imports grow, by Arrays and HashMap.

Two things remain to be checked against the store. Grouping takes a list of columns, so two columns are probably supported as they stand, and the rows should carry apiUid under its column name just as they do statusCode. The other is row limits: a breakdown yields up to one row per pair of API and status code, far more than the handful behind the totals. If the store applies a default cap when no count is set, a large installation could lose rows.

A test should stub the grouped rows and pin the a and b example above, both per API and for the totals. It should also cover a row with a null apiUid being left out, a code in neither error bucket adding only to the total, and a query that throws giving an empty map. One more case matters most for the restructuring: rows of which the second is malformed, say with no statusCode, should still leave getRequestCount returning the first row's counts, while the breakdown comes back empty.

@@ -2,9 +2,10 @@
  * Reads the per-request gateway monitor records stored as DataServiceMonitorInfo through the
  * metric store returned by MetricRegistry.getMetric(). search builds one QueryCondition from
  * optional filters, a sort and paging, and returns one page of records. getRequestCount and
- * getAvgLatency run grouped aggregates instead. They share handleCondition for the time bounds and
- * the group filter. Each call builds its own condition, so no state is shared between calls. The
- * two aggregate methods log any query failure and return zeros rather than throwing.
+ * getAvgLatency run grouped aggregates instead, and getRequestCountByApi splits the counts per
+ * apiUid. They share handleCondition for the time bounds and the group filter. Each call builds
+ * its own condition, so no state is shared between calls. The aggregate methods log any query
+ * failure rather than throwing. The first two then return zeros, the split returns an empty map.
  */
 package com.fr.dp.gateway.service.repository.dao;
 
@@ -25,8 +26,10 @@
 import com.fr.stable.query.restriction.impl.LteRestriction;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,9 +137,7 @@
                         .type("count"));
 
         // The totals start at zero, so a failed query yields a RequestCountDO of all zeros.
-        long totalCount = 0L;
-        long clientErrorCount = 0L;
-        long serverErrorCount = 0L;
+        StatusTally tally = new StatusTally();
         try {
             DataList<Map<String, Object>> group = MetricRegistry.getMetric().group(
                     DataServiceMonitorInfo.class, condition,
@@ -145,17 +146,7 @@
             // Each row holds one statusCode and its count. Rows 200→10, 400→3 and 500→2 give total
             // 15, client 3 and server 2. Codes in neither bucket add only to the total.
             for (Map<String, Object> m : group.getList()) {
-                long count = ((Number) m.get("count")).longValue();
-                int statusCode = ((Number) m.get("statusCode")).intValue();
-                // Client is tested before server, so a code matched by both conditions counts only
-                // as a client error.
-                if (GatewayRequestError.ClientError.contains(statusCode) || (statusCode == 400)) {
-                    clientErrorCount += count;
-                } else if (GatewayRequestError.ServerError.INTERNAL_SERVER_ERROR.getCode() == statusCode ||
-                        (statusCode == 500)) {
-                    serverErrorCount += count;
-                }
-                totalCount += count;
+                tally.add(m);
             }
         } catch (Exception e) {
             // An exception raised partway through the loop keeps the sums built so far, so the
@@ -163,7 +154,56 @@
             DPLogger.getLogger().error("Gateway monitor get count error,", e);
         }
 
-        return new RequestCountDO(totalCount, clientErrorCount, serverErrorCount);
+        return tally.toRequestCount();
+    }
+
+    /**
+     * Splits the counts of getRequestCount per apiUid, with the same filters and a single query.
+     * APIs without matching requests have no entry. Records without an apiUid are left out, so the
+     * entries can sum to less than the totals. The map is empty when the query fails.
+     */
+    public Map<String, RequestCountDO> getRequestCountByApi(Long startTime, Long endTime,
+                                                            Set<String> apiIds,
+                                                            Set<String> processUuids) {
+
+        QueryCondition condition = QueryFactory.create();
+
+        if (apiIds != null) {
+            condition.addRestriction(RestrictionFactory.and(
+                    RestrictionFactory.in("apiUid", apiIds))
+            );
+        }
+
+        handleCondition(condition, startTime, endTime, processUuids);
+
+        List<MetricBean> metricBeans = Collections.singletonList(
+                MetricBean.create()
+                        .filedName("requestId")
+                        .name("count")
+                        .type("count"));
+
+        Map<String, StatusTally> tallies = new HashMap<>();
+        try {
+            DataList<Map<String, Object>> group = MetricRegistry.getMetric().group(
+                    DataServiceMonitorInfo.class, condition,
+                    Arrays.asList("apiUid", "statusCode"),
+                    metricBeans);
+            // An API has one row per statusCode, so its rows are folded into one tally.
+            for (Map<String, Object> m : group.getList()) {
+                Object apiUid = m.get("apiUid");
+                if (apiUid != null) {
+                    tallies.computeIfAbsent(apiUid.toString(), key -> new StatusTally()).add(m);
+                }
+            }
+        } catch (Exception e) {
+            // A partial split could hide the errors of an API, so nothing is returned instead.
+            DPLogger.getLogger().error("Gateway monitor get count by api error,", e);
+            return Collections.emptyMap();
+        }
+
+        Map<String, RequestCountDO> counts = new HashMap<>();
+        tallies.forEach((apiUid, tally) -> counts.put(apiUid, tally.toRequestCount()));
+        return counts;
     }
 
     /**
@@ -240,4 +280,31 @@
             condition.addRestriction(new InRestriction("apiGroupUid", processUuids));
         }
     }
+
+    /**
+     * Running counts over rows that each hold one statusCode and its count.
+     */
+    private static class StatusTally {
+        private long totalCount;
+        private long clientErrorCount;
+        private long serverErrorCount;
+
+        private void add(Map<String, Object> row) {
+            long count = ((Number) row.get("count")).longValue();
+            int statusCode = ((Number) row.get("statusCode")).intValue();
+            // Client is tested before server, so a code matched by both conditions counts only
+            // as a client error.
+            if (GatewayRequestError.ClientError.contains(statusCode) || (statusCode == 400)) {
+                clientErrorCount += count;
+            } else if (GatewayRequestError.ServerError.INTERNAL_SERVER_ERROR.getCode() == statusCode ||
+                    (statusCode == 500)) {
+                serverErrorCount += count;
+            }
+            totalCount += count;
+        }
+
+        private RequestCountDO toRequestCount() {
+            return new RequestCountDO(totalCount, clientErrorCount, serverErrorCount);
+        }
+    }
 }
